On the waiting screen, the three step labels have spoken descriptions but are not exposed as headings, so screen reader users cannot jump from step to step with heading navigation. Make all three labels headings where Android supports it, with their spoken text unchanged.

The screen setup gives the third label, accountView, a content description and goes straight on to the leave button. A description only decides what is spoken when focus lands on the label. Nothing in this stretch tells the accessibility service that the label has a structural role, so heading navigation has nothing to stop on here. The comment calls it the third label, and textView and identityView are the other two. The layout could already carry a heading attribute, which still has to be checked; if it does, setting it again is harmless.

The platform has a direct property for this, setAccessibilityHeading on View, available from API 28. I prefer it to adding a word such as "heading" to the description, because that would change the spoken text, need translating and still not enable navigation. An accessibility delegate per label would also work, but it is more machinery than one boolean deserves. The version check and the loop go in a small private helper, markAsHeadings, so the setup case gains a single call covering all three labels together.

The call has to sit after accountView is assigned, and just before the leave button lookup is a natural point. The button is an action rather than a section, so it stays out of the call. Build needs importing next to Bundle. Below API 28 the helper must return before touching the method, since it does not exist there. The project probably compiles against API 28 or later, but that should be confirmed.

On an API 30 device, accountView.isAccessibilityHeading() is false after setup today, assuming the layout sets nothing, and becomes true. On API 26 the helper returns at once and the label behaves as it does now. A test should pin down that all three labels report true on API 28, that the leave button is not marked, that the content descriptions are the same as before, and that setup on API 27 completes without calling the newer method.

@@ -9,6 +9,7 @@
  */
 package app.ui;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,9 @@
                 // The third label has only two values, so it is formatted with a separate string
                 // from decodeString.
                 accountView.setContentDescription(String.format(ViewClickListener141.decodeString("", (short) (SeedGenerator2.intSeed() ^ 32207)), objArr4));
+                // Headings let screen reader users jump from step to step. The leave button is an
+                // action, so it is not one of them.
+                markAsHeadings(textView, identityView, accountView);
                 Button leaveButton = (Button) view2.findViewById(ViewIds25.leaveButton);
                 // ClickBinding8 receives both the fragment and the button, so a click can report
                 // back which button fired.
@@ -121,6 +125,19 @@
         return super.dispatch(i1, objArr);
     }
 
+    /**
+     * Exposes the given labels as headings to accessibility services. The platform supports this
+     * from API 28, so on older versions the labels are left as they are.
+     */
+    private static void markAsHeadings(TextView... labels) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        for (TextView label : labels) {
+            label.setAccessibilityHeading(true);
+        }
+    }
+
     // IResult override
 
     @Override
